The external screen counts texture callbacks to decide when to build its players, and that count only grows. Once both textures have appeared, a later availability callback from either view rebuilds the players at once. The other view's texture may not exist yet at that point, and any PIP player still in use is overwritten without being released. Nothing reacts when a texture is destroyed, so the players keep drawing into Surfaces whose texture is gone. This can happen when the presentation is dismissed and shown again, or when a view is re-attached.

The screen should rebuild both players only when both textures are currently available. It should release players and Surfaces as soon as either texture goes away. Callers should know that both player fields are null while either texture is missing, not only before first setup and after onStop.

Today the shared listener increments `preparedSurfaceCount` on every `onSurfaceTextureAvailable` and returns only while the incremented value is below 2. Nothing ever decrements or resets it. `onSurfaceTextureDestroyed` only logs and returns true, and `onStop` releases players and Surfaces but leaves the counter alone. The counter therefore means "at least two availability events have ever happened", not "both textures exist right now".

Take the sequence show, dismiss, show again. On the first show the callbacks bring the counter to 1, which returns, and then to 2, which builds everything. Dismissing runs `onStop`, which releases both players and both Surfaces. The views' textures are then destroyed, and the counter stays at 2.

On the second show the first view to report pushes the counter to 3. Since 3 is not below 2, the code goes straight on to wrap `textureView.getSurfaceTexture()` and `pipTextureView.getSurfaceTexture()` in new Surfaces. One of those views has not reported yet, so its texture is probably still null. Constructing a Surface from a null texture throws, which breaks the callback.

Even where nothing throws, the next callback (counter 4) builds a second set. It does `pipPlayer = new MediaPlayer()` without releasing whatever was already there. `initMediaPlayer` releases the old main player itself, but nothing does that for the PIP player, so it leaks and keeps looping.

There is a second half to the problem. When a texture is destroyed while the screen is still live, for example on a detach and re-attach, both players keep their Surfaces pointed at a texture that the TextureView is about to release, because the listener returns true. Playback into a dead texture is at best wasted decoding and at worst a stream of player errors.

The root cause is that readiness is tracked as a running count rather than as per-view state. I am replacing the counter with two booleans, `mainSurfaceReady` and `pipSurfaceReady`. In both callbacks I work out which view reported by comparing the texture argument with `textureView.getSurfaceTexture()` and `pipTextureView.getSurfaceTexture()`. TextureView hands the listener the same object it returns from `getSurfaceTexture()`, and during the destroyed callback it probably has not cleared that reference yet, so identity comparison is reliable in both directions. I also rename the callback parameter from `surface` to `texture`, because it shadows the `surface` field and makes the comparison read ambiguously.

I considered simply decrementing the counter in the destroyed callback. That still trusts the callbacks to arrive in matched pairs, and it says nothing about which view is missing. A stray extra availability event would again unlock construction with one texture absent. Per-view flags make the condition exactly "both are present now", regardless of order or repetition.

I also considered resetting the counter in `onStop`. That ties readiness to the dialog's lifecycle instead of the textures' lifecycle, and it does nothing for a texture that disappears while the presentation stays up.

The release logic currently lives inline in `onStop`. I am moving it into one private method, `releasePlayersAndSurfaces`, with the same order as before: PIP player, then main player (stop, then release), then the main Surface, then the PIP Surface. Each field is nulled as it goes. `onStop` calls it, so its behaviour is unchanged. The destroyed callback calls it after clearing the matching flag. The available callback calls it just before building, so a new round never overwrites a live `pipPlayer`.

Because every step is null-guarded, calling it twice is harmless. For instance, `onStop` followed by two destroyed callbacks releases once and then does nothing. The builder keeps its existing order: create both Surfaces, create `pipPlayer`, then `initMediaPlayer` and `initPipPlayer`.

With the new lines, the same show, dismiss, show sequence goes as follows. On the first show the main texture arrives (main true, PIP false, return), then the PIP texture arrives (both true, release is a no-op, build). Dismiss runs `onStop`, and then the two destroyed callbacks set both flags false, with the release call now a no-op. On the second show, whichever view reports first sets only its own flag and returns. The second view completes the pair, and both Surfaces are built from non-null textures.

In the detach case the PIP texture is destroyed while the screen is up. PIP becomes false, both players and Surfaces are released immediately, and when the texture returns PIP becomes true and everything is rebuilt.

Callers will notice one difference. `mainMediaPlayer` and `pipPlayer` are now also null while either texture is gone, not only before the first pair arrives and after `onStop`. Some callers dereference `mainMediaPlayer` directly, for pause, start and selectTrack. They already face the same null window before setup and after `onStop`, so this widens an existing state rather than inventing a new one. The task states it so they can guard accordingly. `mediaPlay` and `mediaPause` already check for null, and I am updating `mediaPlay`'s comment along with the field comment and the class comment, which described construction as happening "when the second surface becomes available".

`changeVideo` and `changeTrack` can still run while a texture is missing. `initMediaPlayer` would then build a main player with a null `surface`, as it already can before setup, and I am updating its comment to cover the destroyed case too. That orphan player is harmless because the next complete pair releases it through the shared method before rebuilding. One small risk remains: stopping a player that never got a data source may throw. That is the same sequence `onStop` already uses, and I am deliberately keeping it identical rather than changing error behaviour here.

I am not resetting the flags in `onStop`, because they reflect the textures, and the destroyed callbacks clear them when the textures actually go. If a presentation were stopped and reshown without its textures ever being destroyed, no availability callbacks would fire, and nothing rebuilt the players under the old code either.

A test should pin down that dismissing and re-showing the screen leaves a non-null `pipPlayer` that reaches playing state without any exception. This fits the existing wait on `pipPlayer.isPlaying()`. It should also check that a new `mainMediaPlayer` exists after the second show. A second case should drive a destroyed callback for one view and assert that both player fields become null. It should then drive availability for only that view and assert they stay non-null only after the pair is complete.

@@ -1,11 +1,12 @@
 /*
  * Drives a second display as a Presentation with two texture views: a main view and a
- * picture-in-picture view brought to the front. Both views share one surface listener. Only when
- * the second surface becomes available does it wrap both textures in Surfaces, create the PIP
- * MediaPlayer that loops the local broadcast file, and create the main CustomMediaPlayer from the
- * hosting activity's current video path. Play, pause, seek, swipe and track requests become calls
- * on the main player, and changeVideo or changeTrack rebuild that player. onStop releases both
- * players and then both Surfaces.
+ * picture-in-picture view brought to the front. Both views share one surface listener, which
+ * tracks each view's texture separately. Only when both textures are available does it wrap them
+ * in Surfaces, create the PIP MediaPlayer that loops the local broadcast file, and create the main
+ * CustomMediaPlayer from the hosting activity's current video path. If either texture is destroyed
+ * the players and Surfaces are released, and they are rebuilt once both textures are back. Play,
+ * pause, seek, swipe and track requests become calls on the main player, and changeVideo or
+ * changeTrack rebuild that player. onStop releases both players and then both Surfaces.
  */
 package com.dalvezo.sportmediapoc;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "4DLive.External";
 
     /**
-     * Both players are null until both surfaces are available, and again after onStop.
+     * Both players are null until both surfaces are available, and again after either surface is
+     * destroyed or after onStop.
      */
     public CustomMediaPlayer mainMediaPlayer;
     public MediaPlayer pipPlayer;
@@ -46,10 +48,11 @@
     private Surface surface, pipSurface;
     private MainActivity mainActivity;
     /**
-     * Counts surface-available callbacks from the two texture views; the players are created when
-     * the count reaches two.
-     */
-    private int preparedSurfaceCount = 0;
+     * Whether the main and the PIP texture views currently hold an available SurfaceTexture; the
+     * players are created when both are true and released when either becomes false.
+     */
+    private boolean mainSurfaceReady = false;
+    private boolean pipSurfaceReady = false;
     private int currentVideoIdx = 0;
     private int positionIdx = 0;
     private MediaPlayer.TrackInfo[] ti;
@@ -154,12 +157,23 @@
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // Record which view's texture became available; the two views may report in either
+            // order, and each may report again after its texture has been destroyed.
+            if (texture == textureView.getSurfaceTexture()) {
+                mainSurfaceReady = true;
+            } else if (texture == pipTextureView.getSurfaceTexture()) {
+                pipSurfaceReady = true;
+            }
             // Wait until both the main and the PIP surfaces are ready
-            if ((++preparedSurfaceCount) < 2) {
+            if (!mainSurfaceReady || !pipSurfaceReady) {
                 return;
             }
             Log.d(TAG, "onSurfaceTextureAvailable@ExternalScreen");
+
+            // Players and Surfaces left from an earlier pair of textures are released before new
+            // ones are built, so a later round never leaks the previous PIP player.
+            releasePlayersAndSurfaces();
 
 
             ExternalScreen.this.surface = new Surface(textureView.getSurfaceTexture());
@@ -183,10 +197,18 @@
         }
 
         @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
             Log.d(TAG, "onSurfaceTextureDestroyed@ExternalScreen");
-            // Returning true lets the TextureView release its SurfaceTexture; the Surfaces
-            // wrapping the textures are released separately in onStop.
+            if (texture == textureView.getSurfaceTexture()) {
+                mainSurfaceReady = false;
+            } else if (texture == pipTextureView.getSurfaceTexture()) {
+                pipSurfaceReady = false;
+            }
+            // Both players draw into Surfaces that wrap these textures, so they are released here
+            // rather than left rendering into a texture that is about to go away; they are rebuilt
+            // when both textures are available again.
+            releasePlayersAndSurfaces();
+            // Returning true lets the TextureView release its SurfaceTexture.
             return true;
         }
 
@@ -236,8 +258,8 @@
 
             mainMediaPlayer.setTag(10);
             // Uses the main view's Surface, which the surface callback creates before its first
-            // call here; the field is still null if this method runs before both surfaces are
-            // ready.
+            // call here; the field is null if this method runs before both surfaces are ready or
+            // after either has been destroyed.
             mainMediaPlayer.setSurface(surface);
 
             // The callback only records the Prepared state and does not start playback, which is
@@ -357,7 +379,8 @@
 
     /**
      * The call is null-guarded, and an IllegalStateException from start is logged rather than
-     * thrown; after onStop the field is null, so nothing happens.
+     * thrown; after onStop or while either surface is destroyed the field is null, so nothing
+     * happens.
      */
     public void mediaPlay() {
         Log.d(TAG, "[+] mediaPlay@externalScreen");
@@ -406,9 +429,11 @@
 
 
 
-    @Override
-    protected void onStop() {
-        Log.d(TAG, "[+] onStop");
+    /**
+     * Releases both players and then both Surfaces, leaving each field null. Used by onStop and
+     * whenever the textures behind the Surfaces go away or are replaced.
+     */
+    private void releasePlayersAndSurfaces() {
         if (pipPlayer != null) {
             pipPlayer.release();
             pipPlayer = null;
@@ -429,6 +454,12 @@
             pipSurface.release();
             pipSurface = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "[+] onStop");
+        releasePlayersAndSurfaces();
 
         super.onStop();
         Log.d(TAG, "[-] onStop");
